Quality selection from the remote side is an open-coded switch. Each recognized control-event code repeats the same log-then-set step, and the numbers 24, 25, 26, 27, 31 and 42 appear only as bare case labels. Because the log text and the applied quality sit on separate lines, the two can drift apart unnoticed. A code reused by mistake would also go unnoticed. I want the code-to-quality mapping in one declarative place, with each code named, its log line and its quality kept together, and duplicate codes rejected. Observable behaviour must stay exactly as it is today.

Today `onControlEvent` switches on `packet.getEvent()`. It has six cases, 24, 25, 26, 27, 42 and 31. Each one does the same three things: log a fixed message through `logger.info`, call `weakPacketizer.setQuality` with one of `Quality.DEFAULT()`, `Quality.LOW`, `Quality.HIGH`, `Quality.MED` or `Quality.MONO`, and break out so the method returns true. The `default` branch returns false. That boolean goes straight back through `handleRcPacket`, which tells the caller whether the packet was consumed.

The weakness is in the shape, not the results. The mapping is the real content of this handler, and it is spread over about thirty lines of near-identical statements. Nothing ties a message to its quality except that they sit next to each other. A later edit could change the quality in one case and leave the old text in the log line, for example making 27 select `Quality.HIGH` while it still says "Medium quality selected." A duplicated case label would at least fail to compile. But nothing in the structure records which codes exist, and a reader has to scan the switch to learn that 26 and 42 both mean high quality. The file already needs a separate comment to explain that pairing.

I want the mapping to be data: one entry per code, each carrying its code, its log message and the quality it selects. Dispatch then becomes a lookup followed by a single log-and-apply step. A private enum inside the handler fits well. It gives each code a readable name (DEFAULT, LOW, HIGH, MEDIUM, HIGH_JPEG, VERY_LOW), it keeps the table next to the only code that reads it, and it exposes nothing new to the rest of the program.

One detail shapes the enum. The default quality is reached through a method call, `Quality.DEFAULT()`, not a constant. I don't know whether that value can change over the life of the process, and I should not assume it is fixed. So each entry does not store a `Quality` in a field. Each constant instead overrides an abstract `quality()` method that returns its value at the moment of dispatch. That matches the switch exactly: the switch also evaluated `Quality.DEFAULT()` only when code 24 arrived. It also avoids touching `Quality` during enum class initialization, which stays as lazy as before.

I considered a plain map from code to quality, built in a static block of the handler itself, with a second map for messages. That splits the data in two again, which is the problem I am trying to remove. I also considered keeping the switch and only adding named int constants. That names the codes but keeps the duplicated log-and-set bodies and the risk of mismatched message and quality. The enum keeps everything about one code in one declaration.

For the lookup I build an unmodifiable `Map<Integer, QualitySelection>` once, in the enum's static initializer, by iterating `values()`. If `put` returns an earlier entry, two constants share a code, and I throw `IllegalStateException` that names the code. That turns a silent mistake into a failure when the enum initializes, which happens the first time a control event is handled. A test that sends any recognized code will therefore catch it. Reading `values()` and writing to a static field from the enum's own static block is legal, because the constants are created before the static block runs.

The order of the constants follows the old case order: 24, 25, 26, 27, 42, then 31. With a map lookup the order no longer affects behaviour. Keeping it makes the new table easy to check against the old one. The comment about 26 and 42 both choosing `Quality.HIGH` moves to the HIGH_JPEG entry, where it still holds: only the log text differs.

`onControlEvent` shrinks to a few lines. It calls `QualitySelection.fromCode(packet.getEvent())`, returns false if the result is null, and otherwise logs `selection.message`, calls `weakPacketizer.setQuality(selection.quality())` and returns true. `fromCode` takes an int. The switch accepted `getEvent()` with int case labels, so the result is probably an int or something that widens or unboxes to int, and the call compiles the same way. If `getEvent()` returned a boxed null, the unboxing would throw `NullPointerException` just as the switch would.

Two examples show the behaviour is unchanged. A control event with code 27 currently logs "Medium quality selected.", passes `Quality.MED` to the weak packetizer and returns true. Under the new lines the lookup finds MEDIUM, logs the same string, passes `Quality.MED` and returns true. A control event with code 28 currently falls into `default` and returns false with no log line and no quality change. Under the new lines `fromCode(28)` returns null, so the method returns false and nothing else happens.

Code 42 deserves a check of its own. Today it logs "High (jpeg) quality selected." and sets `Quality.HIGH`, while 26 logs "High quality selected." and also sets `Quality.HIGH`. In the table these are two separate constants with distinct messages and the same returned quality, so both log lines survive word for word. Code 31 still logs "Very low quality selected." and still selects `Quality.MONO`, even though the enum constant is called VERY_LOW to match its message rather than the quality's name.

Nothing outside the control-event path changes. The `SetScreenPacket` branch of `handleRcPacket` still calls `resetScreen` and returns true, and other packet types still yield false. `WeakPacketizer` is untouched, so once the referent is collected a selected quality is still dropped silently after the log line. That is the current behaviour and not what this work is about. The public constructor that `RemoteDisplayConfigurationBase` calls with its packetizer keeps its signature.

The file needs three new imports, `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, placed after the existing `java.lang.ref.WeakReference` import to match the grouping. The javadoc on `onControlEvent` said it maps each recognized code as named in its log line. I rewrite it to say the mapping lives in the table and that unknown codes return false with quality unchanged. The enum gets its own javadoc explaining why qualities are resolved per call.

A test should pin down the whole table. For each of the six codes, a control event should make a recording packetizer receive exactly the expected `Quality` once, and `handleRcPacket` should return true. Codes next to the table, such as 23, 28, 30, 32, 41 and 43, should return false and cause no `setQuality` call. Another case should confirm that 26 and 42 both deliver `Quality.HIGH`. If `Quality.DEFAULT()` can vary in tests, a further case should show that code 24 picks up its current value on each dispatch rather than one captured earlier.

@@ -17,6 +17,9 @@
 import com.mivilin.rescuesdk.internal.util.log.InternalLoggerFactory;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 
@@ -50,39 +53,17 @@
     }
 
     /**
-     * Maps each recognized event code to a Quality, as named in its log line, and returns true;
-     * any other code leaves quality unchanged and returns false.
+     * Looks the event code up in the QualitySelection table; a recognized code logs its message,
+     * applies its Quality and returns true. Any other code leaves quality unchanged and returns
+     * false.
      */
     private boolean onControlEvent(final ControlEventPacket packet) {
-        switch (packet.getEvent()) {
-            case 24:
-                logger.info("Default quality selected.");
-                weakPacketizer.setQuality(Quality.DEFAULT());
-                break;
-            case 25:
-                logger.info("Low quality selected.");
-                weakPacketizer.setQuality(Quality.LOW);
-                break;
-            case 26:
-                logger.info("High quality selected.");
-                weakPacketizer.setQuality(Quality.HIGH);
-                break;
-            case 27:
-                logger.info("Medium quality selected.");
-                weakPacketizer.setQuality(Quality.MED);
-                break;
-            // Codes 26 and 42 both select Quality.HIGH; only the log text differs.
-            case 42:
-                logger.info("High (jpeg) quality selected.");
-                weakPacketizer.setQuality(Quality.HIGH);
-                break;
-            case 31:
-                logger.info("Very low quality selected.");
-                weakPacketizer.setQuality(Quality.MONO);
-                break;
-            default:
-                return false;
+        QualitySelection selection = QualitySelection.fromCode(packet.getEvent());
+        if (selection == null) {
+            return false;
         }
+        logger.info(selection.message);
+        weakPacketizer.setQuality(selection.quality());
         return true;
     }
 
@@ -135,4 +116,73 @@
             }
         }
     }
+
+    /**
+     * Control-event codes that select a stream quality, each with the message logged when it is
+     * applied. The Quality is resolved on every call to quality(), so DEFAULT follows whatever
+     * Quality.DEFAULT() returns at the moment the code arrives.
+     */
+    private enum QualitySelection {
+        DEFAULT(24, "Default quality selected.") {
+            @Override Quality quality() {
+                return Quality.DEFAULT();
+            }
+        },
+        LOW(25, "Low quality selected.") {
+            @Override Quality quality() {
+                return Quality.LOW;
+            }
+        },
+        HIGH(26, "High quality selected.") {
+            @Override Quality quality() {
+                return Quality.HIGH;
+            }
+        },
+        MEDIUM(27, "Medium quality selected.") {
+            @Override Quality quality() {
+                return Quality.MED;
+            }
+        },
+        // Codes 26 and 42 both select Quality.HIGH; only the log text differs.
+        HIGH_JPEG(42, "High (jpeg) quality selected.") {
+            @Override Quality quality() {
+                return Quality.HIGH;
+            }
+        },
+        VERY_LOW(31, "Very low quality selected.") {
+            @Override Quality quality() {
+                return Quality.MONO;
+            }
+        };
+
+        private static final Map<Integer, QualitySelection> BY_CODE;
+
+        static {
+            Map<Integer, QualitySelection> byCode = new HashMap<>();
+            for (QualitySelection selection : values()) {
+                QualitySelection previous = byCode.put(selection.code, selection);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate quality event code " + selection.code);
+                }
+            }
+            BY_CODE = Collections.unmodifiableMap(byCode);
+        }
+
+        private final int code;
+        private final String message;
+
+        QualitySelection(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        abstract Quality quality();
+
+        /**
+         * Returns the selection for the given event code, or null if the code selects no quality.
+         */
+        static QualitySelection fromCode(int code) {
+            return BY_CODE.get(code);
+        }
+    }
 }
